On the lucky star screen, tapping the middle tab while it is already selected does nothing. A user who wants a fresh copy of the web page, or wants to get back to the page it opens on, has to switch to another tab and return. Tapping the selected web tab should load its start page again and show the loading indicator until the page finishes. Further taps during that reload, or during the very first load, should be ignored. Leaving for another tab should remove the reload's indicator. Tapping either of the other tabs again should still do nothing.

The tab listener has two callbacks, and only one of them does any work. `onTabSelect` loads the page for the middle tab through `binding.webView.loadUrl`, while `onTabReselect` has an empty body. A tap on the tab that is already selected arrives in the empty callback, so the web view keeps whatever it is showing. The only route back to the start page is to select another tab and then this one, which runs the middle branch again.

The simplest idea is to forward the second tap to `onTabSelect(1)`, but that does more than a reload needs. It would call `hideFragments()` and install another page listener, although the web view is already on screen. It would also show no indicator, because the middle branch calls `showLoadingProgress()` only when `hasLoaded` is false. The user would tap and see no sign that anything had happened. I prefer to let `onTabReselect` do its own small piece of work: show the indicator and load the same address. Since two places then need that address, I move it into a `webPageUrl` property so that they cannot drift apart.

The reload depends on the listener that the middle branch installs, because `onPageFinished` is what hides the indicator. `hasLoaded` is a convenient condition here: `onPageFinished` sets it to true, so when it is true a listener has certainly been installed. It also means that the first load is over. A second tap during the first load is therefore ignored, which is right, because that load is already fetching the start page with its own indicator up. I also require `currentFragment` to be null, which is its state while the web view is showing, so the indicator cannot appear over a fragment on behalf of a hidden page.

Repeated taps need a guard of their own. Without one, three quick taps would call `showLoadingProgress()` three times and start the load three times. I add an `isReloading` flag that is set when a reload starts and cleared in `onPageFinished`. Reusing `hasLoaded` for this by setting it back to false would blur its meaning, since it records whether the first page has ever finished, and later visits rely on it to stay quiet.

Take a tap on position 1 with `hasLoaded` true and `currentFragment` null. Today the callback returns without doing anything. With the new condition, `isReloading` goes from false to true, the indicator appears and `webPageUrl` is loaded. A second tap before the page finishes finds `isReloading` true and does nothing. When `onPageFinished` runs, the indicator is dismissed and the flag returns to false, so the next tap reloads again. A repeated tap on position 0 or 2 fails the first part of the condition, so it still has no effect.

Leaving the tab in the middle of a reload also needs care. `switchFragment` hides the web view, but the indicator would otherwise stay up over the fragment until the hidden page finished. I dismiss it there and clear the flag, but only when `isReloading` is true, so an indicator from the first load is treated as it is now. If the page finishes later, `onPageFinished` calls `dismissLoadingProgress()` once more. That should be harmless, because the same call already runs after quiet visits that never showed an indicator.

One timing case remains. If a reload replaces a load that is still running quietly, the web view may report the older load as finished, and the indicator would then probably disappear a little early. The page still loads, so I accept that rather than track individual loads.

A test should pin down that a repeated tap on the middle tab loads the page once and shows one indicator, and that a tap during a reload or during the first load adds neither. It should also check that finishing the page allows another reload, that moving to a fragment tab dismisses the reload's indicator, and that repeated taps on positions 0 and 2 load nothing.

@@ -4,7 +4,8 @@
  * and each selection either routes through switchFragment, which hides the current fragment and
  * adds or shows the target, or through hideFragments plus a web load. currentFragment is the
  * shared state that both helpers read and reset, and hasLoaded keeps the loading indicator to the
- * first page load. Closing the screen posts two app events before the activity finishes.
+ * first page load and to reloads, which start when the selected web tab is tapped again. Closing
+ * the screen posts two app events before the activity finishes.
  */
 package com.talletra.goddess.ui.home.kotlin.activity
 
@@ -48,6 +49,17 @@
     private var hasLoaded = false
 
     /**
+     * True from a repeated tap on the web tab until the page finishes or the user leaves the tab,
+     * so that further taps do not start another reload.
+     */
+    private var isReloading = false
+
+    /**
+     * Start page of the web tab, used both when the tab is selected and when it is reloaded.
+     */
+    private val webPageUrl = "https://web.starapp.example/web/lotto/index"
+
+    /**
      * Holds two fragments for three tabs: tab 0 uses index 0 and tab 2 uses index 1.
      */
     private val fragmentList : ArrayList<BaseVmFragment> by lazy {
@@ -122,10 +134,11 @@
                         // null branch and shows its target again.
                         hideFragments()
                         if (!hasLoaded) showLoadingProgress()
-                        binding.webView.loadUrl("https://web.starapp.example/web/lotto/index")
+                        binding.webView.loadUrl(webPageUrl)
                         binding.webView.visible()
-                        // The listener is set again on every visit to this tab, and onPageFinished
-                        // both hides the indicator and sets hasLoaded.
+                        // The listener is set again on every visit to this tab, and a reload uses
+                        // the one already in place. onPageFinished hides the indicator, sets
+                        // hasLoaded and ends a reload.
                         binding.webView.setOnWebPageListener(object :CustomWebView.PageListener{
                             override fun onBackKeyEnabledChanged(isUse: Boolean) {
                             }
@@ -137,6 +150,7 @@
                                 LogUtils.e("=====onLoadFinish===")
                                 dismissLoadingProgress()
                                 hasLoaded = true
+                                isReloading = false
                             }
 
                             override fun onFinish() {
@@ -155,7 +169,14 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Tapping the web tab again reloads its start page. currentFragment is null while
+                // the web view is showing, and hasLoaded means that the first load is over and
+                // that a page listener is in place to hide the indicator.
+                if (position == 1 && currentFragment == null && hasLoaded && !isReloading) {
+                    isReloading = true
+                    showLoadingProgress()
+                    binding.webView.loadUrl(webPageUrl)
+                }
             }
 
         })
@@ -189,6 +210,11 @@
         // current, in which case no transaction is committed.
         binding.constraintLayout.visible()
         binding.webView.gone()
+        // The indicator of an unfinished reload must not stay up over the fragment.
+        if (isReloading) {
+            isReloading = false
+            dismissLoadingProgress()
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // Hides the old fragment instead of replacing it, so each fragment keeps its view state
         // between switches.
